The QC progress dialog takes its popup once, when it is created, and fills its title, list and button once, when it opens. Progress that changes while the dialog is open can only be shown by closing it and opening another.

We want callers to be able to hand a dialog a new popup through a public `updatePopup` method. An open dialog should switch at once, keep the reader's place in the list where possible, and keep nothing of the previous popup. A dialog not yet open should show the latest popup when it opens.

The dialog reads its popup in exactly one place, the block near the end of `onCreateDialog`. If there is a context and a popup, that block gives `contentList` a layout manager and a `PopupAdapter`, passes on the items, and overwrites the button text and the title. Nothing runs it again. The comment on the `popup` field says that only the one-argument constructor sets it, so once the dialog is open its content is fixed.

That fits a notice, but this dialog shows progress. The conversation activity builds it with `new QcProgressDialog(data.getPopup())` and keeps it in a field, `mQcDialogFragment`, so it already holds the object it would want to refresh. Today the only route to newer content is a second dialog, which means a close and an open for the user and a list that starts again from the top.

I want a public `updatePopup` that stores the new popup and, when a dialog exists, fills it again. The filling has to move out of `onCreateDialog` into a method of its own, `bindPopup`, so that opening and updating go through the same code. A second, slightly different copy of the block for updates would be shorter to write, but the two would drift apart. The existing constructors stay as they are, so the activity's call still compiles and shows the same content.

Calling the present block a second time is not enough, because it is written for fresh views. It sets the title only when `getTitle()` is non-null and relies on the layout's text otherwise. That works once. On a second pass the view no longer holds the layout's text but the previous popup's, and skipping the call would leave that in place. So I read both texts from the views straight after inflation, into `layoutGoText` and `layoutTitleText`, and always set something: the popup's text if it has one, the layout's if not.

Take a popup with title "Check 1", button "OK" and twelve items, followed by one with a null title, button "Done" and twelve items. Under the present lines the dialog shows "Check 1", "OK" and the first twelve items, and has no way to take the second popup. If the old block were simply run again, the button would read "Done" while the title still read "Check 1". With `bindPopup` the title goes back to the layout's own text, the button reads "Done" and the list holds the second twelve items.

The list has the same trap. The present code calls `setItems` only for a non-empty list, and its comment says that a null or empty one leaves the adapter without items. That is true only of a new adapter. I could reuse the adapter and pass it an empty list, but that depends on how `PopupAdapter` treats an empty list and whether it notifies the view, which I would have to check. A new `PopupAdapter` on every fill keeps the comment true and needs nothing from that class beyond the calls already made here. The cost is rebinding the visible rows, which is small for a dialog.

A new adapter also drops the row views, and with them the scroll position. Someone reading the eighth item should not be thrown back to the first by an update. So I take the saved state from the list's current layout manager before replacing anything and hand it to the new `LinearLayoutManager` once the items are in. On the first opening there is normally no manager, so there is nothing to restore. If the new list is too short for the saved position, `LinearLayoutManager` ignores it and starts at the top, which is the sensible fallback.

A null popup needs a defined meaning, since the method will accept one. The no-argument constructor already gives that case a look: the layout's texts and an empty list. `bindPopup` produces the same result for an open dialog by falling back to both layout texts and setting the adapter to null. The click listener stays outside the filling, so the button closes the dialog whatever the popup is.

Timing is the other thing to get right. Before the first opening `dialog` is null, so `updatePopup` only stores the popup and `onCreateDialog` picks it up later. After a dismissal the field still points at the old dialog, but once the fragment is detached `getContext()` returns null and `bindPopup` stops there, leaving the stored popup for the next opening. Since it touches views, the method belongs on the main thread, and its comment should say so.

This does not save the popup across a rebuild by the system. A fragment recreated through the no-argument constructor still begins with the layout's texts and an empty list, though its owner can now give it a popup. Saving it would depend on whether the bean can go into a bundle, which is a separate question. The header comment and the comment on `popup` both describe one-time filling and have to be reworded.

A test should open the dialog with a full popup, update it with one whose title and items are null, and check that the layout's title is back and the list is empty. Others should update before opening and expect only the later popup, scroll a long list and update it with one of equal length expecting the same first row, and update with null and check that the button still closes the dialog.

@@ -2,14 +2,16 @@
  * Shows a QCProgressBean.Popup as a title, a vertical RecyclerView of its items through
  * PopupAdapter, and one button whose only action is to close the dialog. Content is filled only
  * when both a context and a popup are present. A dialog built with the no-argument constructor
- * therefore shows the layout's own texts and an empty list. Unlike the message dialogs, it sets no
- * key listener.
+ * therefore shows the layout's own texts and an empty list until updatePopup gives it a popup.
+ * updatePopup also replaces the content of a dialog that is already open. Unlike the message
+ * dialogs, it sets no key listener.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
     PopupAdapter adapter;
     private TextView goButton, titleView;
     private RecyclerView contentList;
+    // The layout's own texts, shown whenever the popup brings none.
+    private CharSequence layoutGoText, layoutTitleText;
 
     /**
-     * Set only by the one-argument constructor.
+     * Set by the one-argument constructor and replaced by updatePopup.
      */
     QCProgressBean.Popup popup;
 
@@ -50,6 +54,18 @@
 
     private void onGoClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Replaces the popup. An open dialog shows the new content at once, any other shows it when it
+     * opens. A null popup brings back the layout's own texts and an empty list. Call it on the main
+     * thread.
+     */
+    public void updatePopup(QCProgressBean.Popup popup) {
+        this.popup = popup;
+        if (dialog != null) {
+            bindPopup();
+        }
     }
 
     @Override
@@ -75,29 +91,50 @@
         contentList = (RecyclerView) view.findViewById(R.id.rv_content);
         titleView = (TextView) view.findViewById(R.id.tv_title);
 
-        // Without a popup, the list gets no layout manager or adapter at all.
-        if (getContext() != null && popup != null) {
-            contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new PopupAdapter(getContext());
-            contentList.setAdapter(adapter);
-            // A null or empty item list leaves the adapter without items.
-            if (popup.getItems() != null && popup.getItems().size() > 0) {
-                adapter.setItems(popup.getItems());
-            }
-
-            // A null button text or title keeps whatever text the layout defines.
-            if (popup.getBtn() != null) {
-                goButton.setText(popup.getBtn());
-            }
-            if (popup.getTitle() != null) {
-                titleView.setText(popup.getTitle());
-            }
-        }
-        // Set outside the check, so the button closes the dialog even when there is no popup.
+        // Read before the first bindPopup, which may overwrite them.
+        layoutGoText = goButton.getText();
+        layoutTitleText = titleView.getText();
+        bindPopup();
+        // Set outside bindPopup, so the button closes the dialog even when there is no popup.
         goButton.setOnClickListener(this::onGoClick);
 
         return dialog;
     }
 
+    /**
+     * Fills the views from the current popup and leaves nothing of an earlier one.
+     */
+    private void bindPopup() {
+        // Null once the fragment is detached; the next onCreateDialog fills the new views.
+        if (getContext() == null) {
+            return;
+        }
+
+        // A null button text or title brings back whatever text the layout defines.
+        goButton.setText(popup != null && popup.getBtn() != null ? popup.getBtn() : layoutGoText);
+        titleView.setText(popup != null && popup.getTitle() != null ? popup.getTitle() : layoutTitleText);
+
+        if (popup == null) {
+            adapter = null;
+            contentList.setAdapter(null);
+            return;
+        }
+
+        // Keeps the reader's place; a position past the end of the new list is ignored.
+        RecyclerView.LayoutManager oldManager = contentList.getLayoutManager();
+        Parcelable place = oldManager == null ? null : oldManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        contentList.setLayoutManager(layoutManager);
+        adapter = new PopupAdapter(getContext());
+        contentList.setAdapter(adapter);
+        // A null or empty item list leaves the new adapter without items.
+        if (popup.getItems() != null && popup.getItems().size() > 0) {
+            adapter.setItems(popup.getItems());
+        }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
 
 }
